The accept-photo block can only ever show its fixed caption and the read button. When the flow needs to tell the user something about the photo step, such as that the upload is still running or that the last attempt failed, there is nowhere in the block to say it. Callers would have to stack another view next to the block and keep the two aligned by hand. The block should be able to show an optional short status line under the button. That line should be hidden and take up no space while no text is set, and the block's height should grow to fit it when it is shown.

Today the view builds two children in its constructor, a caption and a tappable button, and adds them with addView. In measureAndLayout the caption goes at dp38 from the top. The button goes 33dp below the caption's bottom. The measured height is the button's bottom plus 18dp, so the block is shaped strictly around those two children. Apart from setOnRead, the class declares no setter, and there is no slot for any extra text.

Callers can reach the public caption and button fields, so they could in principle rewrite the caption to carry a status message. That would lose the prompt the caption is there to show, and it would put a 28sp light heading where a small secondary line belongs. The other choice is a separate view placed outside the block. That forces the parent to know this block's internal spacing, which is exactly what measureAndLayout already owns. The natural home for a status line is a third child that this view lays out itself.

I add a third AppCompatTextView field, status, next to caption and button. It is public final like the other two, so it matches the existing style and lets callers restyle it if they need to. The constructor sets it up the same way the others are set up: Color.GRAY text, the same d.i.a.b.e.r.f.a calls the button uses with 14.0F for size, and yandex_sans_regular for the font. It starts as View.GONE. It is added with addView right after the button, so child order follows the visual order from top to bottom. Using View.GONE needs an import of android.view.View.

The public surface is a pair of methods, setStatusText(CharSequence) and getStatusText(). Passing null or an empty string clears the text and sets the line to GONE. Any other text is set and makes the line VISIBLE. Either way the setter calls requestLayout. Whether NestedScrollLayout sends the resulting measure pass into measureAndLayout still has to be checked, but that is very likely, because measureAndLayout takes the incoming width and height and computes the measured size. I accept null here on purpose instead of throwing. setOnRead throws on null because onRead must never be empty. A missing status is a meaningful state that means hide it, so it should not be an error.

The layout change is the core of the work. After the button is placed, I keep a running bottom that starts at button.getBottom(). If the status line is not GONE, I measure it with the same width spec the button uses, d.b.a.a.a.a(44, (float) width), and an unspecified height. This lets long messages wrap inside the same column as the button. I place it with setOrigin at dpToPx(22) horizontally, which lines it up with the button's left edge, and 12dp below the button. Then the running bottom moves to status.getBottom(). Finally setMeasuredDimension uses that running bottom plus the same 18dp. The existing code already reads button.getBottom() right after setOrigin, so I can rely on getBottom reflecting the new placement for the status line in the same way.

I check visibility, not whether the text is empty, because callers can reach the public field. If someone hides the line through the field, or shows it directly, the layout should follow what is actually on screen. Checking GONE also means INVISIBLE still reserves space, which is the usual Android meaning.

Here is an example. Say the button ends at B pixels. With no status text, the height is B + dpToPx(18) now and stays exactly that, since the GONE branch is skipped. This matters because AcceptView creates this view with new AcceptPhotoView(context, null, 2) and never sets a status, so its layout does not change. Now say setStatusText("Uploading…") is called and the line measures H pixels tall. The status top is B + dpToPx(12), its bottom is B + dpToPx(12) + H, and the block's height is B + dpToPx(12) + H + dpToPx(18) instead of B + dpToPx(18). Calling setStatusText(null) afterwards brings the height back to B + dpToPx(18).

Some comments become false and have to be corrected. The class header says measureAndLayout sizes the view to end just below the button, which is no longer always true. The inline comment before setMeasuredDimension says the height ends 18dp below the button, and it should now say below the lowest visible child. The comment about the button depending on the caption's bottom stays correct. The top strip in onDraw is untouched, because its size depends only on getWidth() and Dimens.dp2.

Several things stay as they are: the tap wiring through PhotoReadAction and the weak reference, onRead, its getter and setter, and the constructor signature. PhotoReadAction only reads getOnRead from the view it resolves, and AcceptView only constructs the view, checks its type and calls setOnRead, so both keep working as they do today.

A test should pin down a few things. A freshly built view has the status line GONE and measures to button bottom plus 18dp. After setStatusText with non-empty text, the line is VISIBLE, sits 12dp below the button at the button's left inset, and the measured height grows by 12dp plus the line's height. Passing an empty string or null hides the line again and restores the original height. getStatusText also returns any non-empty text that was set.

@@ -2,9 +2,10 @@
  * Builds a panel block that shows a caption above a tappable button, with a thin coloured strip
  * painted along its top edge. The constructor creates the paint and both text views and adds them
  * as children. It then wires a delayed tap on the button to PhotoReadAction, which finds this view
- * through a weak reference and runs whatever onRead holds at tap time. measureAndLayout stacks the
- * caption and the button vertically and sizes the view to end just below the button, and onDraw
- * paints the strip across the full width.
+ * through a weak reference and runs whatever onRead holds at tap time. An optional status line sits
+ * under the button and is hidden while it has no text. measureAndLayout stacks the caption, the
+ * button and, when shown, the status line vertically and sizes the view to end just below the lowest
+ * of them, and onDraw paints the strip across the full width.
  */
 package app.accept.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,6 +38,10 @@
     public final Paint paint;
     public final AppCompatTextView caption;
     public final AppCompatTextView button;
+    /**
+     * Optional status line under the button. It stays GONE, and takes no space, while it has no text.
+     */
+    public final AppCompatTextView status;
     /**
      * Runs when the button is tapped. PhotoReadAction reads this field when the tap happens, so a
      * later setOnRead takes effect without rewiring the tap.
@@ -68,6 +74,12 @@
         d.i.a.b.e.r.f.a(button, 17.0F);
         d.i.a.b.e.r.f.a(button, R.font.yandex_sans_regular);
         this.button = button;
+        AppCompatTextView status = new AppCompatTextView(context);
+        status.setTextColor(Color.GRAY);
+        d.i.a.b.e.r.f.a(status, 14.0F);
+        d.i.a.b.e.r.f.a(status, R.font.yandex_sans_regular);
+        status.setVisibility(View.GONE);
+        this.status = status;
         this.onRead = NoOpAction2.instance;
         // A ViewGroup skips onDraw by default, so without this call the top strip would never be
         // painted.
@@ -77,6 +89,7 @@
         setClipToOutline(false);
         addView(this.caption);
         addView(this.button);
+        addView(this.status);
         // The tap handler holds this view only weakly, so the registered listener does not keep
         // the view alive by itself.
         final WeakReference weakReference = new WeakReference(this);
@@ -91,12 +104,34 @@
         // The button's top depends on caption.getBottom(), so the caption must be measured and
         // placed first; the gap between them is 33dp.
         ViewUtilsKt.setOrigin(this.button, (int) Dimens.dpToPx(22), this.caption.getBottom() + ((int) Dimens.dpToPx(33)));
-        // The width is taken as given, and the height ends 18dp below the button.
-        setMeasuredDimension(width, this.button.getBottom() + ((int) Dimens.dpToPx(18)));
+        int bottom = this.button.getBottom();
+        if (this.status.getVisibility() != View.GONE) {
+            // The status line shares the button's width and left inset and sits 12dp below it.
+            this.status.measure(d.b.a.a.a.a(44, (float) width), ViewUtilsKt.unspecifiedSpec);
+            ViewUtilsKt.setOrigin(this.status, (int) Dimens.dpToPx(22), bottom + ((int) Dimens.dpToPx(12)));
+            bottom = this.status.getBottom();
+        }
+        // The width is taken as given, and the height ends 18dp below the lowest visible child: the
+        // status line when it is shown, otherwise the button.
+        setMeasuredDimension(width, bottom + ((int) Dimens.dpToPx(18)));
     }
 
     public final Function0<Unit> getOnRead() {
         return this.onRead;
+    }
+
+    public final CharSequence getStatusText() {
+        return this.status.getText();
+    }
+
+    /**
+     * Shows the given text under the button. Null or empty text hides the status line again.
+     */
+    public final void setStatusText(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        this.status.setText(empty ? null : text);
+        this.status.setVisibility(empty ? View.GONE : View.VISIBLE);
+        requestLayout();
     }
 
     @Override // android.view.View
